The preference list is split into sections by header items, but the adapter gives the list no way to see those sections. When the list is long and the user drags the fast-scroll thumb, there is no section label to show where they are, and the list cannot jump to the start of a section. The headers already exist in the data, so the adapter should expose them as a section index: one label per header, in list order. Adding, removing or reordering items must keep that index correct.

The adapter backs a sectioned list. An item whose `type` is null is a header that shows its `key`, and every other item is a preference row. `isEnabled` and `getView` both use the `type == null` test to tell the two apart. Nothing else in the class knows about sections. To the framework, the list is a flat run of rows that happen to look different from each other.

The Android list already has a hook for this. A `ListView` with fast scrolling turned on asks its adapter whether it implements `SectionIndexer`. If it does, the scroller shows the current section's label beside the thumb and maps thumb drags to section starts. `PreferenceAdapter` only extends `ArrayAdapter<PreferenceSetting>`, so today the scroller falls back to proportional scrolling with no labels, even though every header is sitting in `items`. The data is there and the adapter simply does not report it.

I will make the adapter implement `SectionIndexer` and derive the index from the same rule the rest of the class uses: an item with a null `type` starts a section, and its `key` is the label. I keep two parallel lists. `sections` holds the labels and `sectionPositions` holds the list position of each header. `getSections` returns the labels as an array. `getPositionForSection` returns the stored header position. `getSectionForPosition` scans for the last header at or before the given position. With only a handful of headers, a linear scan is plenty and keeps the code readable. I store the key as an `Object`, because that is all `getSections` needs, and the scroller only calls `toString` on it.

The index must not go stale, and this is the part that needs care. Both the fragment and `ArrayAdapter` treat the list as mutable. The fragment constructs the adapter over an empty `ArrayList` and fills it afterwards, probably through `add`, `addAll` or `clear`. Those calls mutate the list that `items` refers to, because `ArrayAdapter` keeps the list passed to its constructor as its backing store. They then call `notifyDataSetChanged` when notify-on-change is set. Overriding `notifyDataSetChanged` to rebuild the index before delegating to `super` covers those paths. It also covers a caller that turns off notify-on-change, batches changes and notifies once. I also rebuild once at the end of the constructor, so a list passed in already populated is indexed straight away.

I considered computing the index lazily inside `getSections` instead. The scroller, however, calls `getSections` and the two position methods independently, and it expects them to agree with each other. A single rebuild at notification time gives one consistent snapshot. I also considered adding a second view type for headers via `getItemViewType`. That would change how rows are inflated and recycled, which the current design deliberately avoids by holding both parts in one layout. It also does nothing for navigation, so it is not what is needed here.

Edge cases come next. If the list has no headers at all, there are no sections. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0. `getSections` returns an empty array, which the scroller accepts as "no labels". Fast scrolling may ask for a section index just outside the range while the thumb is at an end, so I clamp the index into `0` through `size() - 1` rather than let `List.get` throw. If preference rows come before the first header, there is no label for them. I count them as part of the first section, which is the least surprising choice for the overlay. Positions past the last header fall into the last section through the same scan.

Here is a worked example. The list is header "General", row A, row B, header "Display", row C, at positions 0 to 4. After the rebuild, `sections` is ["General", "Display"] and `sectionPositions` is [0, 3]. `getSectionForPosition(2)` gives 0, because the header at 3 is already past 2. `getSectionForPosition(4)` gives 1. `getPositionForSection(1)` gives 3 and `getPositionForSection(5)` clamps to 3. Under the present code none of these calls exists, and the scroller shows nothing for any of these positions.

Callers are unaffected. The constructor signature, `items`, `isEnabled` and `getView` keep their current behaviour, so the fragment's `new PreferenceAdapter(getActivity(), new ArrayList<PreferenceSetting>())` compiles and binds exactly as before. The overridden `notifyDataSetChanged` still calls through to `super`, so observers are notified as they are today. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`, both already available to this code. The labels only appear if the list has fast scrolling enabled. Whether the fragment does that still has to be checked, but that is a separate switch on the list and not part of this adapter.

The file's opening comment describes what the adapter does, so it gets a sentence saying that headers also form the section index for fast scrolling. The constructor gains one call to the rebuild helper. The helper sits next to the view holder at the bottom of the class, and the three `SectionIndexer` methods and the notify override sit just after `isEnabled`, next to the other header-aware logic.

A test should pin down the worked example above. It should also check that an empty list and a header-less list give zero sections and position 0, and that out-of-range section indices clamp rather than throw. Finally, it should check that calling `add` on the adapter with a new header, followed by the automatic notification, makes that header appear in `getSections` at the right position.

@@ -3,7 +3,8 @@
  * shows its key, and any other item is a preference row that shows the type's name and icon. Each
  * row view holds both a header part and a preference part, and binding shows one and hides the
  * other, which keeps recycled rows correct. Header rows are reported as disabled, so the list does
- * not treat them as selectable.
+ * not treat them as selectable. The headers also form the adapter's section index, so a fast-scrolling
+ * list can label the current section and jump to the start of each one.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -13,23 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanenor.terminal.R;
 import com.quanenor.terminal.types.PreferenceSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PreferenceAdapter extends ArrayAdapter<PreferenceSetting> {
+public class PreferenceAdapter extends ArrayAdapter<PreferenceSetting> implements SectionIndexer {
 
 	private final Context context;
 	final List<PreferenceSetting> items;
+
+	// Section labels (the header keys) in list order, and the list position of each header.
+	private final List<Object> sections = new ArrayList<Object>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public PreferenceAdapter(final Context context, final List<PreferenceSetting> items) {
 		super(context, R.layout.adapter_item_my_preference, items);
 
 		this.context = context;
 		this.items = items;
+
+		rebuildSections();
 	}
 
 	/**
@@ -40,6 +49,43 @@
 	public boolean isEnabled(int position) {
 		// Headers should be disabled.
 		return items.get(position).type != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Headers may have been added, removed or moved, so the section index is rebuilt first.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionPositions.isEmpty()) {
+			return 0;
+		}
+
+		// Clamp, since fast scrolling may ask for indices just outside the range.
+		final int clamped = Math.min(Math.max(sectionIndex, 0), sectionPositions.size() - 1);
+		return sectionPositions.get(clamped);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last header at or before the position. Rows above the first header
+		// count as part of the first section.
+		int section = 0;
+		for(int i = 0; i < sectionPositions.size(); i++) {
+			if(sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -84,6 +130,20 @@
 		return convertView;
 	}
 
+	private void rebuildSections() {
+		sections.clear();
+		sectionPositions.clear();
+
+		for(int position = 0; position < items.size(); position++) {
+			final PreferenceSetting item = items.get(position);
+			// Headers are the items without a type, as in isEnabled() and getView().
+			if(item.type == null) {
+				sections.add(item.key);
+				sectionPositions.add(position);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		View headerContainer;
 		TextView headerText;
